LanguageScreen works out the same few things several times over. The check for whether the user is picking a source or a target language is written out at each point of use. The rule that Traditional Chinese uses the "zh" model is spelled out separately for the downloaded and the downloading state. The two buttons of the download confirmation dialog each repeat their styling. A later change to any of these could easily reach one copy and miss another. Please have each of them decided in one place, with the screen looking and behaving exactly as it does today.

The screen serves two purposes, picking a source language or picking a target language, and `isFrom` tells them apart. The comparison `isFrom == 1` appears four times: when the list is chosen, when an entry's selection is computed, as an argument to `LanguageItem`, and in the click handler that picks between `updateFromLanguage` and `updateToLanguage`. The existing comment says that only the value 1 means source and that anything else means target. That is a convention worth stating once, because a reader now has to check that all four comparisons agree.

The model lookup has a similar problem. Traditional Chinese shares the "zh" model, so the code tests `vo.code == "zh-TW"` once for `downloadedModelList` and again for `downloadingModelList`, with a separate `contains` call in each branch. If another language came to share a model, both expressions would need the same extension. Missing one would give an entry that shows as downloaded but never as downloading, or the other way round.

I compute `isSource` next to `list`, together with `currentCode`, which is the code of the language currently chosen on that side. Selection then becomes a single comparison of `vo.code` with `currentCode`. I take the code rather than the whole language object, because the code is all that the selection compares, so the two branches only need to agree on the type of `code`. Inside the item, `modelCode` maps "zh-TW" to "zh" and leaves every other code alone, and both `contains` calls use it.

Take `isFrom` equal to 1, a current source language with code "en", and "zh" as the only entry in `downloadedModelList`, with nothing downloading. For the "zh-TW" entry, the present lines take the "zh" branch twice, giving downloaded true and downloading false, and they compare "zh-TW" with "en", giving not selected. With the new lines, `modelCode` is "zh", so the two lookups give true and false again, and comparing with `currentCode` gives false. If `isFrom` is 0 and the target code is "zh-TW", the same entry is selected both before and after, because selection still uses `vo.code` and not `modelCode`. That distinction matters: comparing `modelCode` instead would make "zh" and "zh-TW" look selected together.

The confirm and dismiss buttons of the `AlertDialog` are both `TextButton`s with identical pink `textButtonColors`, and they differ only in their click action and content. I move the shared part into a small private composable, `DownloadDialogButton`, that takes those two things. Its `content` parameter has the receiver type that `TextButton` itself expects, `@Composable RowScope.() -> Unit`, so the existing content values fit without being wrapped, and the only new import is `RowScope`. Storing just the colours in a local value would be smaller, but each button would still have to remember to apply them.

I considered extracting the whole confirmation dialog into its own composable. That would mean passing the chosen entry, the dismissal and the download action through parameters, and most of the code would move without becoming simpler. The repetition is in the buttons, so I stop there. The click bodies stay as they are, including the `downloadModel?.let` that makes confirming with no entry simply close the dialog.

One effect of the move concerns recomposition. `fromLanguage` and `toLanguage` are now read beside the list instead of inside each item, so a change of the current language re-runs the surrounding content as well as the items. In practice this costs little, since choosing a normal entry calls `onBack` straight after updating the language. The click handler now uses the `isSource` value captured at composition, and a change of `isFrom` recomposes the screen and hands the items a fresh value.

A useful test would pin down the source and target sides, the "zh-TW" entry in both the downloaded and the downloading state, and the fact that "zh" and "zh-TW" are never selected at the same time. For the dialog, it should check that confirm starts the download and closes the dialog, while cancel only closes it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,8 +99,10 @@
             .background(backGroundColor)
     ) {
         LanguageHeader(onBack)
-        // Only the value 1 selects the source list; any other isFrom value shows the target list.
-        val list = if (isFrom == 1) viewModel.fromLanguageList else viewModel.toLanguageList
+        // Only the value 1 means the source side; any other isFrom value means the target side.
+        val isSource = isFrom == 1
+        val list = if (isSource) viewModel.fromLanguageList else viewModel.toLanguageList
+        val currentCode = if (isSource) fromLanguage.code else toLanguage.code
 
         LazyColumn(
             modifier = Modifier
@@ -111,18 +114,15 @@
                 Column(Modifier.fillMaxWidth()) {
                     // Selection is matched by code alone, so an entry counts as selected whenever
                     // its code equals the current language's code.
-                    val isSelected = if (isFrom == 1) {
-                        vo.code == fromLanguage.code
-                    } else {
-                        vo.code == toLanguage.code
-                    }
+                    val isSelected = vo.code == currentCode
                     // Traditional Chinese shares the "zh" model
+                    val modelCode = if (vo.code == "zh-TW") "zh" else vo.code
                     LanguageItem(
                         vo,
-                        if (vo.code == "zh-TW") downloadedModelList.contains("zh") else downloadedModelList.contains(vo.code),
-                        if (vo.code == "zh-TW") downloadingModelList.contains("zh") else downloadingModelList.contains(vo.code),
+                        downloadedModelList.contains(modelCode),
+                        downloadingModelList.contains(modelCode),
                         isSelected,
-                        isFrom == 1,
+                        isSource,
                         {
                             // Experimental entries skip updateFromLanguage, updateToLanguage and
                             // the direct onBack call. onBack is handed to the view model, which
@@ -131,7 +131,7 @@
                                 viewModel.onExperimentalLanguageSelected(context, vo, onBack)
                                 return@LanguageItem
                             }
-                            if (isFrom == 1) {
+                            if (isSource) {
                                 viewModel.updateFromLanguage(vo)
                             } else {
                                 viewModel.updateToLanguage(vo)
@@ -176,7 +176,7 @@
                     showDownloadHintDialog = false
                 },
                 confirmButton = {
-                    TextButton(
+                    DownloadDialogButton(
                         onClick = {
                             downloadModel?.let {
                                 // If downloadModel is null, confirming only closes the dialog and
@@ -185,17 +185,15 @@
                             }
                             showDownloadHintDialog = false
                         },
-                        colors = ButtonDefaults.textButtonColors(contentColor = pinkColor),
                         content = LanguageScreenDownloadConfirmText.content,
                     )
                 },
                 modifier = Modifier.width(360.dp),
                 dismissButton = {
-                    TextButton(
+                    DownloadDialogButton(
                         onClick = {
                             showDownloadHintDialog = false
                         },
-                        colors = ButtonDefaults.textButtonColors(contentColor = pinkColor),
                         content = LanguageScreenDownloadCancelText.content,
                     )
                 },
@@ -232,6 +230,22 @@
             )
         }
     }
+}
+
+/**
+ * Draws one button of the download confirmation dialog. Confirm and cancel share the pink text
+ * colour and differ only in their action and content.
+ */
+@Composable
+private fun DownloadDialogButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = pinkColor),
+        content = content,
+    )
 }
 
 /**
